A status label can only carry a style and a text today, so anyone who has trouble telling the colors apart must rely on the wording alone. Let callers optionally give a label a leading icon that follows the style's text color and fits the text height. A label reused without an icon must not keep the old one, and existing callers must see no difference.

Config holds only style and label, and setup does nothing beyond choosing one of the five helpers by config.style and passing it config.label. A caller who wants a warning symbol beside the text has no way to ask for one, short of placing a separate view next to the component and coloring it by hand. Since a Config is what one setup call applies as a whole, the icon belongs there as an optional drawable resource id named iconRes.

I don't want to add an icon parameter to all five helpers, because the icon is handled the same way for every style. Instead, setup calls a single setupIcon after the when. The order matters: the icon takes its tint from statusLabel.currentTextColor, and the helper that has just run is probably what sets that color. A second when over the styles would only repeat the color choice. The drawable is mutated before it is tinted, because drawables loaded from the same resource can share state, and a tint could otherwise show up in another view.

The size comes from statusLabel.lineHeight, so a large icon does not set the height of the label. If lineHeight is 40 pixels, the bounds become 0, 0, 40, 40 and the padding between icon and text becomes 10. The bounds are square, so an icon that isn't square would be stretched; I accept that and state it in the Config comment. I use the relative compound drawables so that the icon sits at the start edge in right-to-left layouts too, and I pass the top, end and bottom drawables back as they were.

Reuse is the case most easily missed. Suppose a label gets Config(Style.WARNING, "Late", someIcon) and then Config(Style.INFO, "Open"). The second call must remove the icon, so a null iconRes cannot simply be ignored. On the other hand, always clearing the start drawable could remove one that the layout supplies. The hasIcon flag separates the two situations: with a null iconRes and no earlier icon, setupIcon returns at once, and in the reuse case it sets the start drawable to null and hasIcon back to false. Today Config(Style.INFO, "Open") only runs the info helper, and on a label that never had an icon the result stays exactly that.

Because iconRes defaults to null, Kotlin code that builds a Config from two arguments still compiles. Java code would lose the two-argument constructor, so Config gets @JvmOverloads. Tests should pin down four things: a two-argument Config leaves the compound drawables alone, an icon appears at the start with the expected bounds, a later call without an icon clears it, and switching style with the same icon gives it the new text color.

@@ -40,6 +40,12 @@
     private val infoBackgroundColor = context.getColorFromAttr(R.attr.cellStatusInfoBackgroundColor)
 
     private var binding: ItemStatusLabelComponentBinding
+
+    /**
+     * True while statusLabel shows an icon from a Config, so a label that never had one keeps the
+     * drawables of its layout.
+     */
+    private var hasIcon = false
 
     init {
         // Passing this view as parent with attach set to true adds the inflated views as children
@@ -99,14 +105,38 @@
             Style.INFO -> setupInfoItemStatusLabel(config.label)
             else -> Unit
         }
+        setupIcon(config.iconRes)
     }
 
     /**
-     * Carries both the style and the text, so one setup call applies them together.
+     * Must run after the style helper, because the icon is tinted with the current text color.
      */
-    data class Config(
+    private fun setupIcon(iconRes: Int?) {
+        if (iconRes == null && !hasIcon) return
+
+        val statusLabel = binding.statusLabel
+        // Without mutate the tint could leak into other views that show the same resource.
+        val icon = iconRes?.let { context.getDrawable(it) }?.mutate()
+        if (icon != null) {
+            val size = statusLabel.lineHeight
+            icon.setBounds(0, 0, size, size)
+            icon.setTint(statusLabel.currentTextColor)
+            statusLabel.compoundDrawablePadding = size / 4
+        }
+        val (_, top, end, bottom) = statusLabel.compoundDrawablesRelative
+        statusLabel.setCompoundDrawablesRelative(icon, top, end, bottom)
+        hasIcon = icon != null
+    }
+
+    /**
+     * Carries the style, the text and an optional icon, so one setup call applies them together.
+     * [iconRes] is a drawable resource shown before the text; it is drawn as a square of one line
+     * height in the text color of the style. Null shows no icon.
+     */
+    data class Config @JvmOverloads constructor(
         val style: Style,
-        val label: String
+        val label: String,
+        val iconRes: Int? = null
     )
 
     enum class Style(val value: Int) {
